Tapping a notice in the system info list opens the video or article it belongs to, but the detail screen only learns which thread to show. It has no way to tell which comment the notice was about, so the user lands at the top of the content and has to hunt for the reply. Both detail screens should also receive the row's comment id, so they can bring that comment into view.

When a content row is tapped, onContentClick looks at the row's type. A "video" row starts VideoDetailActivity with only the thread id under "id". Every other type starts WebDetailActivity with a page URL and share link built from the thread id, plus the thread id again as "id", type 0, the title and the picture. Each row also carries a comment id, since onReplyClick reads getCommentId() from the same row. Neither branch passes it on, so the detail screen cannot know which comment the notice was about.

I want both intents to carry the row's comment id under one key, "comment_id". The file names all its extras with plain string literals, so I use a literal as well rather than adding a constant the rest of the class would not use. Passing the whole row, or a separate flag that says "jump to a comment", would only add things the receiving screens have to decode. A single extra that a screen can read or ignore is enough. The value comes from the same getCommentId() call onReplyClick already makes. Its Java type is probably whatever activity.commentId holds, and putExtra resolves to the matching overload, so nothing else in the file needs to change.

Take a video row with thread id 123 and comment id 456. Today the intent holds only id=123. After the change it holds id=123 and comment_id=456. For an article row with the same ids, the intent today holds url, id=123, type=0, title, pic and share_link. After the change it also holds comment_id=456. The existing extras keep their keys and values, and neither the order of the calls nor the activity that gets started changes. A screen that does not read comment_id yet behaves exactly as before, because Android simply ignores extras nobody asks for.

Some edge cases stay as they are. A content tap still needs no login, so the comment id goes along whether or not the user is logged in. That is harmless, since it only says where to scroll. A row whose type is null still throws on equals, as the existing comment says. Guarding that is a separate concern, and I leave it out. If a row has no real comment, its id is passed as whatever default the model holds. The receiving screens will probably need to treat that value as "no target" and stay at the top. That still has to be checked when they start reading the key.

Two comments become incomplete and need fixing. The header says what a content tap opens but not what it hands over, so I add a sentence saying both screens get the comment id. The comment above the web intent lists every extra it receives, so I add the comment id to that list.

A test should fire onContentClick on a video row and on a non-video row. It should check that each started intent carries comment_id equal to that row's getCommentId(). It should also check that the existing extras ("id", "url", "type", "title", "pic", "share_link") keep their current values. Because the example ids differ, 123 versus 456, the test can also catch a thread id accidentally passed as the comment id.

@@ -2,7 +2,9 @@
  * Handles taps on rows of the system info list, reading each row from activity.items by position.
  * A reply tap needs login: it copies the row's type, comment id and thread id into the activity
  * before showReplyInput runs, and logged-out users are sent to LoginActivity. A content tap opens
- * rows of type "video" in VideoDetailActivity and every other type in WebDetailActivity.
+ * rows of type "video" in VideoDetailActivity and every other type in WebDetailActivity. Both
+ * detail screens also get the row's comment id as "comment_id", so they can bring the comment the
+ * notice is about into view.
  */
 package com.welrozo.app.android.ui;
 
@@ -36,18 +38,21 @@
         // A row whose type is null throws here, because equals is called on the type.
         if (activity.items.get(position).getType().equals("video")) {
             Intent intent = new Intent(activity, VideoDetailActivity.class);
+            // Lets the video screen scroll to the comment this notice refers to.
+            intent.putExtra("comment_id", activity.items.get(position).getCommentId());
             intent.putExtra("id", activity.items.get(position).getThreadId());
             activity.startActivity(intent);
         } else {
             Intent intent = new Intent(activity, WebDetailActivity.class);
             // The web screen gets the thread id in a page URL, in a share link and as id, plus
-            // type 0, title and picture, all from the same row.
+            // type 0, title, picture and the comment id to scroll to, all from the same row.
             intent.putExtra("url", "http://www.sportsapp.example/apppage/news/detail/" + activity.items.get(position)
                     .getThreadId() + ".html?app=1");
             intent.putExtra("id", activity.items.get(position).getThreadId());
             intent.putExtra("type", 0);
             intent.putExtra("title", activity.items.get(position).getTitle());
             intent.putExtra("pic", activity.items.get(position).getPicture());
+            intent.putExtra("comment_id", activity.items.get(position).getCommentId());
             intent.putExtra("share_link", "http://m.sportsapp.example/news/detail/" + activity.items
                     .get(position).getThreadId() + ".html");
             activity.startActivity(intent);
